Items in a reporting category can be read, but unlike a regular category they cannot be limited to certain item types. Callers that only want, say, regular items must filter the cursor themselves. Add a type-filtered reporting-category read that matches the existing category one.

The reporting-category read joins the library against the `category_item_lookup` rows whose `category_id` matches and whose `is_reporting_category` is 1. It can optionally drop archived rows, and then it sorts. It has no way to restrict the result to particular item types. The regular category read already has this. `findItemsForCategory` has an overload that takes a `List<Item.Type>`, and its query builder takes an `ofItemTypes` flag. That flag adds a `WHERE {library_table}.{item_type} IN (%item_types%)` clause, which `Queries.rawQueryWithItemTypes` then fills in. The reporting variant was simply never given the same option.

I will mirror that design rather than invent a new one. `FIND_ITEMS_FOR_REPORTING_CATEGORY` gains an `ofItemTypes` parameter that inserts the same WHERE clause between the join and the ORDER BY. It also gets the extra `item_type` key, which the regular builder supplies the same way, even when the flag is off. A new `findItemsForReportingCategory` overload takes `itemTypes` and calls `rawQueryWithItemTypes` with the category id. This is the same call shape as the typed `findItemsForCategory`. The SQL layout is the same too: the category `?` sits in the join subquery ahead of `%item_types%`. So the binding should work as it does there, though I still have to check how the helper orders its parameters.

The existing three-argument method keeps its signature and passes `false`. Its SQL is then unchanged apart from how the string is split, because " ORDER BY " becomes "... filtered_item_id " followed by "ORDER BY ". Callers of the old method get exactly what they get today. With an empty type list, the IN clause probably matches nothing, which is the same as the regular typed read.

Take reporting category "c1" with a regular item A and an item B of another type. Today, `findItemsForReportingCategory("c1", false, true)` returns A and B, and that stays true. The new `findItemsForReportingCategory("c1", [REGULAR], false, true)` returns only A. A test should pin down that behaviour. It should also check that archived exclusion and the ordinal sort still apply under the type filter, and that a non-reporting lookup row for "c1" is still ignored.

@@ -248,9 +248,20 @@
       boolean excludeArchivedItems) {
     return new LibraryCursor(
         helper.getReadableDatabase().rawQuery(
-            Query.FIND_ITEMS_FOR_REPORTING_CATEGORY(sortByOrdinal, excludeArchivedItems)
+            Query.FIND_ITEMS_FOR_REPORTING_CATEGORY(sortByOrdinal, excludeArchivedItems, false)
                 .getQuery(),
             new String[] { categoryId }), "");
+  }
+
+  /**
+   * As {@link #findItemsForReportingCategory(String, boolean, boolean)}, keeping only items of the
+   * given item types.
+   */
+  public LibraryCursor findItemsForReportingCategory(String categoryId, List<Item.Type> itemTypes,
+      boolean sortByOrdinal, boolean excludeArchivedItems) {
+    return new LibraryCursor(Queries.rawQueryWithItemTypes(helper.getReadableDatabase(),
+        Query.FIND_ITEMS_FOR_REPORTING_CATEGORY(sortByOrdinal, excludeArchivedItems, true)
+            .getQuery(), itemTypes, categoryId), "");
   }
 
   /**
@@ -617,12 +628,14 @@
       return new Query(finalQuery);
     }
 
-    private static Query FIND_ITEMS_FOR_REPORTING_CATEGORY(boolean sortByOrdinal, boolean excludeArchivedItems) {
+    private static Query FIND_ITEMS_FOR_REPORTING_CATEGORY(boolean sortByOrdinal, boolean excludeArchivedItems,
+        boolean ofItemTypes) {
       // Same as the plain category lookup, but only lookup rows flagged is_reporting_category = 1
       // qualify.
       String queryBase = "JOIN (  SELECT {item_id} AS filtered_item_id, {ordinal} AS item_ordinal   "
           + "FROM {lookup_table}   WHERE {category_id} = ? AND {is_reporting_category} = 1 " + (excludeArchivedItems ? "AND " + EXCLUDE_ARCHIVED_ITEMS_CLAUSE : "") + ") "
-          + "items ON {library_table}.{object_id} = items.filtered_item_id ORDER BY " +
+          + "items ON {library_table}.{object_id} = items.filtered_item_id "
+          + (ofItemTypes ? "WHERE {library_table}.{item_type} IN (%item_types%) " : "") + "ORDER BY " +
           (sortByOrdinal ? "items.item_ordinal, " : "") +
           "{sort_value}, {collation_section_index}, {search_words} COLLATE NOCASE ASC";
 
@@ -632,6 +645,7 @@
           .put("item_id", "item_id")
           .put("ordinal", "ordinal")
           .put("object_id", "object_id")
+          .put("item_type", "item_type")
           .put("category_id", "category_id")
           .put("is_reporting_category", "is_reporting_category")
           .put("sort_value", "sort_value")
